The model equality test mostly asserts inequality. Those checks would still pass if PaymentItem, PaymentRequest or NewPaymentItem fell back to identity equality. The NewPaymentItem check also compares in only one direction. Equal values should be shown to compare equal, and the mixed-type inequality should hold both ways.

In modelsCompareEveryFieldAndHashAlike, Dollars gets a positive check: a freshly built instance equals FIVE and hashes alike. PaymentItem and PaymentRequest get no such check. The only request comparison is an assertNotEquals between List.of(FEE, TAX) and List.of(TAX, FEE). If PaymentRequest.equals were the default identity comparison, that assertion would still pass, because two separately constructed objects are never identical. The comment says the order of the list is what makes them unequal, but nothing shows that the same order makes them equal. The NewPaymentItem check has the same gap. It asserts that new NewPaymentItem(...).equals(FEE) is false, which identity equality also satisfies. It never asks FEE.equals(newItem). That is the direction an instanceof-based equals in a parent class would get wrong.

To fix this I pair each negative with the positive it depends on. Near the Dollars checks I assert that a PaymentItem built from FEE's six values equals FEE and shares its hashCode. I also assert that two requests with FEE and TAX in the same order are equal and hash alike. Then the swapped-order inequality really is about order. For NewPaymentItem I keep one instance in a local and assert inequality from both sides. I also assert that a second NewPaymentItem with the same seven values equals it, so its own equals is exercised on matching values. I could vary fields through the transaction helper instead, but it only varies lastUpdated. The gap here is in the list-based and subtype comparisons, not in Transaction.

Here is a concrete case. With identity equality on PaymentRequest, the swapped-order assertion passes today. The new same-order assertEquals fails, because the two requests are distinct objects. Suppose PaymentItem.equals accepted any PaymentItem with matching fields. Then FEE.equals(newFee) is true while newFee.equals(FEE) is false. The current single-direction check passes, and the added assertNotEquals(FEE, newFee) fails.

No existing check is dropped or loosened. I only extend the comment above the NewPaymentItem checks so it still describes what they assert.

@@ -54,6 +54,15 @@
         assertEquals(new Dollars(500, "SGD").hashCode(), FIVE.hashCode());
         assertNotEquals(new Dollars(500, "USD"), FIVE);
         assertEquals("Dollars(amount=500, currency=SGD)", FIVE.toString());
+        // A PaymentItem built from the same six values equals FEE, so the inequalities below come
+        // from the values that differ, not from identity.
+        assertEquals(new PaymentItem("Fee", "Gate", "R-1", "1", FIVE, FIVE), FEE);
+        assertEquals(new PaymentItem("Fee", "Gate", "R-1", "1", FIVE, FIVE).hashCode(), FEE.hashCode());
+        // The same two items in the same order make equal requests that hash alike.
+        assertEquals(new PaymentRequest(List.of(FEE, TAX), FIVE, "XD1", "BK", true),
+                new PaymentRequest(List.of(FEE, TAX), FIVE, "XD1", "BK", true));
+        assertEquals(new PaymentRequest(List.of(FEE, TAX), FIVE, "XD1", "BK", true).hashCode(),
+                new PaymentRequest(List.of(FEE, TAX), FIVE, "XD1", "BK", true).hashCode());
         // Lists compare in order, so the same two items swapped make the requests unequal.
         assertNotEquals(new PaymentRequest(List.of(FEE, TAX), FIVE, "XD1", "BK", true),
                 new PaymentRequest(List.of(TAX, FEE), FIVE, "XD1", "BK", true));
@@ -61,8 +70,12 @@
         assertEquals(transaction(new Timestamp(2, 0)).hashCode(), transaction(new Timestamp(2, 0)).hashCode());
         assertNotEquals(transaction(new Timestamp(2, 0)), transaction(new Timestamp(3, 0)));
         // Matching values are not enough: a NewPaymentItem with the same six values as FEE is
-        // still unequal to it.
-        assertNotEquals(new NewPaymentItem("Fee", "Gate", "R-1", "1", FIVE, FIVE, ItemType.ONE_ITEM), FEE);
+        // still unequal to it, whichever side the comparison starts from.
+        NewPaymentItem newFee = new NewPaymentItem("Fee", "Gate", "R-1", "1", FIVE, FIVE, ItemType.ONE_ITEM);
+        assertNotEquals(newFee, FEE);
+        assertNotEquals(FEE, newFee);
+        // Two NewPaymentItems with the same seven values are equal.
+        assertEquals(new NewPaymentItem("Fee", "Gate", "R-1", "1", FIVE, FIVE, ItemType.ONE_ITEM), newFee);
     }
 
     @Test
